ConfigView passes every color and icon id straight to its layout, including values that point at no resource. Setting a row's title, label or line color to 0 or View.NO_ID leaves the row with a color that cannot be resolved, and an icon set to View.NO_ID is treated as a real drawable. A row bound before its data arrives can easily get such a value. A color without a resource should show as that color's normal default, and an icon without one should mean no icon. Reading the property back should give the id actually in use. Valid ids and XML defaults must behave as before.

The three color properties, cvColorTitle, cvColorLabel and cvColorLine, all have the same kind of setter: store the value, then hand the same value to a binding variable. The two icon properties do likewise. Nothing between the caller and the binding asks whether the number names a resource at all.

For icons, 0 already has a meaning. Both icon properties start at 0 and the constructor reads them with 0 as the fallback, so 0 is how this view says that there is no icon. For colors there is no such convention. They start at real ids such as R.color.color_line, and the constructor falls back to those same ids when an attribute is absent. So a color always has a sensible value until someone assigns one from code, and from then on anything goes.

That matters because 0 is an easy value to end up with. Data binding unboxes a null Integer to 0, so a layout expression over an item that has not loaded yet delivers 0 to the setter. ConfigView is used as a row inside a data-bound item, ItemSettingCameraReconfigBinding, so this is a realistic route, though which expressions feed the colors there still has to be checked. The other common marker is View.NO_ID, which is -1 and which screens tend to use for an id they do not have.

Take cvColorTitle = 0. Today the field becomes 0 and binding.topTextSize becomes 0. The layout then probably tries to resolve color resource 0, which Android answers with a Resources.NotFoundException, or else it draws with some unintended color. Either way the row loses a default that the class knows perfectly well. With the new setter the field becomes R.color.color_app_setting_item_title and the binding receives that same id.

Take cvDrawableResEnd = View.NO_ID. Today binding.bottomIconSize receives -1, which is neither a drawable nor the 0 that this view uses for no icon. Afterwards the field and the binding variable both hold 0, exactly as if the icon had never been set. Assigning 0 to an icon gives 0 before and after, so that existing way of clearing an icon keeps its result.

The natural place for the rule is the property setter. XML attributes, Kotlin assignments and the function form all end there; setCvColorLabel, for instance, only assigns cvColorLabel. If I put the check in the functions, a plain property assignment would slip past it, and if I put it in the constructor, it would cover only the XML path, which is the one that already has fallbacks. One small helper in the companion object, resourceOr, takes the id and a fallback, and all five setters use it.

I considered ignoring a missing color and keeping whatever was there before. That is wrong for rows that are reused: a row that showed one item in a special color and is then bound to an item without a color would keep the first item's color. Falling back to the default makes the result depend only on the last value assigned. Throwing an IllegalArgumentException is no better, since a value that is merely late would then take the whole screen down.

I also need to decide what counts as missing. Treating every value below 1 as invalid is tempting but not safe, because a resource id carries its package in the top byte and ids with a package byte of 0x80 or higher are negative as a Kotlin Int. Dynamic features can have such ids. So I test for exactly two values, 0 and View.NO_ID, and let every other number through untouched. A stale or wrongly typed id still reaches the layout as it does now; looking each id up in the resources on every assignment would cost more than it gives and would hide genuine mistakes.

The setter should store the resolved id, not the raw one. If the field kept 0 while the binding used the default, a reader of cvColorLabel would get a number that does not describe the row, and copying it to another view would spread the problem. This is a visible difference for anyone who assigns 0 and reads it back, but the id in use is the more honest answer. Writing field to the binding, instead of value, also guarantees that the two cannot drift apart.

Once the setters know the defaults, the constructor no longer has to repeat them. Currently each default color is spelled twice, once in the property initializer and once as the getResourceId fallback. Leaving both would mean a later change of one default could make an absent attribute and a missing id give different colors. I give each default a name in the companion object, use it in the initializer and the setter, and let the constructor read the colors with the missing id as its fallback.

That keeps the XML results the same. With no color attributes, the read at index 2 now yields 0, the setter turns it into R.color.color_app_setting_item_title, and the binding gets what it gets today. With a color reference in the attribute, getResourceId returns that id and the setter passes it on. The order of assignments stays as it is too: title, label, line color, line visibility, then the start and end icons.

The defaults sit in the companion object even though it stands below the constructor block in the file. That is safe, because a companion is initialized when the class is loaded, before any instance initializer runs, so the names already hold their values when the first property is set up. The color defaults are plain private vals, since R fields are not always compile-time constants; the missing id is a literal 0 and can be a const. Everything added there is private, so the companion offers nothing new to other files.

Some comments have to follow. The file header says that the setters copy each value into a binding variable, which stops being the full story for color and icon ids, so it needs a sentence on the substitution. The constructor needs a short remark on why the colors are read without a visible default, or somebody will put the default back. The comment above the function forms can say that they leave missing ids to the properties.

A test should build a ConfigView without attributes, assign 0 and then View.NO_ID to each of the three colors, and expect each property to read back its own default, which would catch a mixed-up fallback. It should first assign some other valid color, so that keeping the old value would fail. For both icons, View.NO_ID should read back as 0 and a real drawable id should read back unchanged. One more case with a large negative id other than -1 would pin down that only the two marker values are replaced.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings row from ConfigViewBinding. Texts, color resource ids, icon ids and a divider
- * flag are properties whose setters copy each value into a binding variable. The constructor reads
- * the same values from XML attributes and assigns them, so the first assignment inflates the
- * layout. The Of-named functions repeat those setters under separate JVM names.
+ * flag are properties whose setters copy each value into a binding variable. A color or icon id that
+ * names no resource is replaced on the way: a color by the default of its property, an icon by 0,
+ * which stands for no icon. The constructor reads the same values from XML attributes and assigns
+ * them, so the first assignment inflates the layout. The Of-named functions repeat those setters
+ * under separate JVM names.
  */
 package vn.belvelin.camera.widgets.setting
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ftel.cmr.camera.R
 import vn.belvelin.camera.databinding.ConfigViewBinding
@@ -40,22 +43,32 @@
             binding.bottomText = value
         }
 
-    var cvColorTitle = R.color.color_app_setting_item_title
+    /**
+     * Color resource id of the title. A missing id, 0 or [View.NO_ID], selects the default color,
+     * and the property then reads back as that default.
+     */
+    var cvColorTitle = DEFAULT_COLOR_TITLE
         set(value) {
-            field = value
-            binding.topTextSize = value
+            field = resourceOr(value, DEFAULT_COLOR_TITLE)
+            binding.topTextSize = field
         }
 
-    var cvColorLabel = R.color.color_text_description_empty
+    /**
+     * Color resource id of the label. A missing id is treated as in [cvColorTitle].
+     */
+    var cvColorLabel = DEFAULT_COLOR_LABEL
         set(value) {
-            field = value
-            binding.bottomTextSize = value
+            field = resourceOr(value, DEFAULT_COLOR_LABEL)
+            binding.bottomTextSize = field
         }
 
-    var cvColorLine = R.color.color_line
+    /**
+     * Color resource id of the line under the row. A missing id is treated as in [cvColorTitle].
+     */
+    var cvColorLine = DEFAULT_COLOR_LINE
         set(value) {
-            field = value
-            binding.dividerColor = value
+            field = resourceOr(value, DEFAULT_COLOR_LINE)
+            binding.dividerColor = field
         }
 
     /**
@@ -67,16 +80,22 @@
             binding.hidden = !value
         }
 
-    var cvDrawableResStart = 0
+    /**
+     * Drawable resource id of the start icon. 0 means no icon, and [View.NO_ID] is stored as 0.
+     */
+    var cvDrawableResStart = NO_RESOURCE
         set(value) {
-            field = value
-            binding.topIconSize = value
+            field = resourceOr(value, NO_RESOURCE)
+            binding.topIconSize = field
         }
 
-    var cvDrawableResEnd = 0
+    /**
+     * Drawable resource id of the end icon. A missing id is treated as in [cvDrawableResStart].
+     */
+    var cvDrawableResEnd = NO_RESOURCE
         set(value) {
-            field = value
-            binding.bottomIconSize = value
+            field = resourceOr(value, NO_RESOURCE)
+            binding.bottomIconSize = field
         }
 
     init {
@@ -91,23 +110,43 @@
             // setter turns false into hidden = true.
             cvTextTitle = getString(6) ?: ""
             cvTextLabel = getString(5) ?: ""
-            cvColorTitle = getResourceId(2, R.color.color_app_setting_item_title)
-            cvColorLabel = getResourceId(0, R.color.color_text_description_empty)
-            cvColorLine = getResourceId(1, R.color.color_line)
+            // An absent color is read as a missing id. The setters replace it with the default, so
+            // each default is named in one place only.
+            cvColorTitle = getResourceId(2, NO_RESOURCE)
+            cvColorLabel = getResourceId(0, NO_RESOURCE)
+            cvColorLine = getResourceId(1, NO_RESOURCE)
 
             cvVisibleLine = getBoolean(7, false)
 
-            cvDrawableResStart = getResourceId(4, 0)
-            cvDrawableResEnd = getResourceId(3, 0)
+            cvDrawableResStart = getResourceId(4, NO_RESOURCE)
+            cvDrawableResEnd = getResourceId(3, NO_RESOURCE)
             // The TypedArray is recycled only after the last read, because it may not be read once
             // recycled.
             recycle()
         }
     }
 
-    companion object
+    companion object {
 
-    // The same properties in the setter form the binding classes and screens call.
+        /** The id that names no resource. For the icons it means that no icon is shown. */
+        private const val NO_RESOURCE = 0
+
+        // Colors of a row that was given none, or was given a missing id
+        private val DEFAULT_COLOR_TITLE = R.color.color_app_setting_item_title
+        private val DEFAULT_COLOR_LABEL = R.color.color_text_description_empty
+        private val DEFAULT_COLOR_LINE = R.color.color_line
+
+        /**
+         * Returns [resId], or [fallback] when [resId] is one of the two values that stand for a
+         * missing id. Other negative values pass, because ids of packages from 0x80 upwards are
+         * negative as an Int.
+         */
+        private fun resourceOr(resId: Int, fallback: Int): Int =
+            if (resId == NO_RESOURCE || resId == View.NO_ID) fallback else resId
+    }
+
+    // The same properties in the setter form the binding classes and screens call. Missing resource
+    // ids are left to the property setters, so these functions pass every value on as it is.
     @JvmName("setCvColorLabelOf")
     fun setCvColorLabel(value: Int) {
         // Kotlin already generates setCvColorLabel(int) for the property, so without the JvmName
